When the goods type list request succeeds but its body is not valid JSON for a type list, the mall screen never gets a result, because parsing throws before anything is posted. Observers should receive an error status carrying the response, as they already do for an empty body.

In onSucceed the response string goes straight into gson.fromJson, and the only failure considered afterwards is a null typeBean. Gson returns null for an empty body, but it throws for a body that is malformed or has the wrong shape. In that case control leaves onSucceed before either postValue call, so the LiveData keeps whatever it held. Whether the request layer catches the exception still has to be checked; if it does not, the exception probably brings the app down. Either way GoodsMallActivity, which is built on this view model, gets no status for that load.

The else branch already does what is needed: it builds a bean with STATUS_ERROR, puts the response in as the error message and posts it. So I let a parse failure end up as a null typeBean and fall into that branch, instead of posting a second error bean from the catch. Calling onError from there would also work, but it would leave two routes for the same kind of bad body. I catch JsonParseException, not just JsonSyntaxException, because it is the parent type and also covers what a custom deserializer may throw. A blanket catch of Exception would hide programming mistakes, so I avoid it.

Take a body of "[]". Today fromJson expects an object, finds an array and throws, and nothing is posted. With the change typeBean becomes null and the observer receives STATUS_ERROR with "[]" as the message. An empty string gives null today and still gives the same error bean. A well-formed object never enters the catch and is posted with STATUS_SUCCESS as before.

A body where a single field has the wrong type also counts as unreadable, so the whole list is reported as an error and not partly filled. The comment in the else branch has to name both causes of the null. A test should feed "[]", a truncated object, an empty string and a valid object to onSucceed, and pin down one posted bean with the right status each time.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.BaseBean;
 import com.renvelia.collage.base.bean.goods.GoodsTypeBean;
@@ -84,7 +85,15 @@
 
                         Gson gson = MyGson.getInstance().getGson();
 
-                        GoodsTypeBean typeBean = gson.fromJson(response, GoodsTypeBean.class);
+                        GoodsTypeBean typeBean;
+                        try {
+                            typeBean = gson.fromJson(response, GoodsTypeBean.class);
+                        } catch (JsonParseException e) {
+                            // The request succeeded but the body is not a readable type list.
+                            // Treated like an empty body, so the error branch below still posts
+                            // a bean to the observer.
+                            typeBean = null;
+                        }
 
                         if (typeBean != null) {
                             // The status is set to success on the parsed bean, replacing whatever
@@ -92,8 +101,9 @@
                             typeBean.setStatus(BaseBean.STATUS_SUCCESS);
                             getGoodsTypeBeanMutableLiveData().postValue(typeBean);
                         } else {
-                            // typeBean is null in this branch, so the observer receives a bean
-                            // with an error status instead.
+                            // typeBean is null in this branch, either because the body was empty
+                            // or because it could not be parsed, so the observer receives a bean
+                            // with an error status and the raw response instead.
                             GoodsTypeBean errorBean = new GoodsTypeBean();
                             errorBean.setStatus(BaseBean.STATUS_ERROR);
                             errorBean.setErrorMsg(response);
